Two device descriptions that differ only in the letter case of their language or region values are treated as different today. "en-US" and "en-us", or "US" and "us", name the same language and region, yet such instances are unequal and hash differently. Anything that compares or hashes these descriptions, such as a device that folds them into its own hash, sees a change where there is none. Language, device region and package region should compare and hash without regard to case. The stored values, the printed form and the other three fields should stay exactly as they are.

The class gives six nullable strings value semantics. `equals` runs every field through `Intrinsics.areEqual`, which treats two nulls as equal and otherwise calls `String.equals`. That comparison is exact, so letter case counts. `hashCode` mixes each field's own `String.hashCode`, with 0 for null. The two agree with each other, but both treat `language`, `deviceRegion` and `packageRegion` as opaque text. These are language and region codes, and their letter case carries no meaning. A platform might report "en-US" in one place, and a stored or server-side copy might read "en-us". The class then reports two different descriptions for one device. A `Device` probably inherits the same split, since it mixes `attributes.hashCode()` into its own hash.

Take two instances that match everywhere except `language`, where one holds "en-US" and the other "en-us". Today `equals` returns false at its first comparison. The hash codes differ too, because "en-US".hashCode() and "en-us".hashCode() are different numbers. The same happens with `deviceRegion` "US" against "us". After the change, both values are lowered to "en-us" (or "us") before comparing and hashing. The two instances are then equal and share one hash code. "en" against "fr" stays unequal.

I want the codes to be comparable, not changed. So the constructor keeps storing exactly what it is given. `toString` keeps printing the stored text, and the public fields keep their values. The fields are public, final and read by callers that copy them one by one into new instances, and the server data path probably reads them the same way. Normalising them at construction would quietly change what gets sent and printed, which this task does not ask for. The case folding therefore belongs only in `equals` and `hashCode`.

Letter case carries no meaning only for the codes, so `deviceUniqueId`, `modelNumber` and `interfaceVersion` keep the exact `Intrinsics.areEqual` comparison and their plain hashes. An identifier like "AbC" against "abc" stays unequal.

The tempting tool is `String.equalsIgnoreCase`, but it folds character by character. `String.toLowerCase` works on whole strings and can change the length. The dotted capital I, for example, lowers to two characters under `Locale.ROOT`, yet `equalsIgnoreCase` matches it against a plain "i". If `equals` used one rule and `hashCode` the other, two equal instances could hash differently, which breaks every hash-based collection. So I define one normalisation: null stays null, and anything else goes through `toLowerCase(Locale.ROOT)`. `equals` then compares the normalised values with `Intrinsics.areEqual`, and `hashCode` hashes the same normalised values. Agreement follows by construction. `Locale.ROOT` keeps the result independent of the default locale; under a Turkish default, "ID" would otherwise lower to a dotless i. That needs a `java.util.Locale` import.

The code takes three small private static helpers: one that normalises, one that compares two codes, and one that hashes a code with 0 for null. In `equals`, the first three comparisons call the compare helper and the remaining three stay as they are. In `hashCode`, the first three field hashes come from the hash helper, which also replaces the longer if/else for `language`. The mixing formula and the order stay the same. An instance whose codes are already lower case, or null, hashes exactly as before. The example in the comment, with language hash 1 and deviceRegion hash 2, still gives 30476193, because it speaks of the field hashes rather than the text. An all-null instance still hashes to 0.

Some comments turn false and need mending. The class header says instances are equal when every field matches. The `equals` doc says every field goes through `Intrinsics.areEqual`. The `hashCode` doc should now say that the three codes are hashed in lower case.

A test should pin several things down. Instances differing only in the case of `language`, `deviceRegion` or `packageRegion` are equal and have equal hash codes. Instances differing only in the case of `deviceUniqueId`, `modelNumber` or `interfaceVersion` remain unequal. A null code never equals an empty or non-null one. `toString` still shows "language=en-US" when that is what was passed. One case should also run with a Turkish default locale set, using a code containing an upper-case I.

@@ -1,11 +1,14 @@
 /*
  * Holds six nullable device description strings and gives them value semantics. Two instances are
- * equal when every field matches, hashCode mixes the same six fields, and toString prints them in
- * declaration order. No field can change after construction.
+ * equal when every field matches, with language, deviceRegion and packageRegion compared without
+ * regard to letter case; hashCode mixes the same six fields on the same terms, and toString prints
+ * them in declaration order as stored. No field can change after construction.
  */
 package deviceregistration;
 
 import com.draratro.dtv.hdmicecutil.CoroutineUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,9 +42,11 @@
     }
 
     /**
-     * Fields are compared in declaration order with Intrinsics.areEqual, which treats two nulls as
-     * equal and otherwise calls equals. The first mismatch returns false, and null or an object of
-     * another class is never equal.
+     * Fields are compared in declaration order. language, deviceRegion and packageRegion are codes
+     * whose letter case carries no meaning, so they are compared after lowering case with
+     * Locale.ROOT. The other three use Intrinsics.areEqual, which treats two nulls as equal and
+     * otherwise calls equals. The first mismatch returns false, and null or an object of another
+     * class is never equal.
      */
     public final boolean equals(final Object other){
         if (this == other) {
@@ -50,11 +55,11 @@
             return false;
         } else {
             final Attributes otherAttr = (Attributes) other;
-            if (!Intrinsics.areEqual(this.language, otherAttr.language)) {
+            if (!sameCode(this.language, otherAttr.language)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.deviceRegion, otherAttr.deviceRegion)) {
+            } else if (!sameCode(this.deviceRegion, otherAttr.deviceRegion)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.packageRegion, otherAttr.packageRegion)) {
+            } else if (!sameCode(this.packageRegion, otherAttr.packageRegion)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.deviceUniqueId, otherAttr.deviceUniqueId)) {
                 return false;
@@ -69,17 +74,14 @@
     }
 
     /**
-     * A null field contributes 0, so an instance with every field null hashes to 0.
+     * A null field contributes 0, so an instance with every field null hashes to 0. language,
+     * deviceRegion and packageRegion are hashed in lower case, so values that differ only in letter
+     * case hash alike, as equals requires.
      */
     public final int hashCode() {
-        int languageHash;
-        if(this.language == null){
-            languageHash = 0;
-        } else {
-            languageHash = this.language.hashCode();
-        }
-        int deviceRegionHash = this.deviceRegion == null ? 0 : this.deviceRegion.hashCode();
-        int packageRegionHash = this.packageRegion == null ? 0 : this.packageRegion.hashCode();
+        int languageHash = codeHash(this.language);
+        int deviceRegionHash = codeHash(this.deviceRegion);
+        int packageRegionHash = codeHash(this.packageRegion);
         int deviceUniqueIdHash = this.deviceUniqueId == null ? 0 : this.deviceUniqueId.hashCode();
         int modelNumberHash = this.modelNumber == null ? 0 : this.modelNumber.hashCode();
         int interfaceVersionHash = this.interfaceVersion == null ? 0 : this.interfaceVersion.hashCode();
@@ -88,6 +90,23 @@
         // int overflow. For example, language hash 1 and deviceRegion hash 2 with the rest null
         // give (1*31+2)*31^4 = 33*923521 = 30476193.
         return ((((languageHash * 31 + deviceRegionHash) * 31 + packageRegionHash) * 31 + deviceUniqueIdHash) * 31 + modelNumberHash) * 31 + interfaceVersionHash;
+    }
+
+    /**
+     * Lowers the letter case of a code with Locale.ROOT so that the result does not depend on the
+     * default locale. null stays null. equals and hashCode both go through this one rule.
+     */
+    private static String normalizeCode(@Nullable final String code) {
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameCode(@Nullable final String first, @Nullable final String second) {
+        return Intrinsics.areEqual(normalizeCode(first), normalizeCode(second));
+    }
+
+    private static int codeHash(@Nullable final String code) {
+        final String normalized = normalizeCode(code);
+        return normalized == null ? 0 : normalized.hashCode();
     }
 
     public final String toString(){
